The offline test says the queued record is "sent once online", but it only checks that at least one record from the offline period arrived. A queue that resends the same record, for example on every reconnect or retry, would still pass. The test should pin down that exactly one record arrives.

In the offline test, Alice passes once while the device has no network. The network is then restored, and empty frames run until `uploadedSince(1, offlineSince)` becomes true. `uploadedSince` walks `Servers.koala.events` under the list's monitor and returns true on the first event whose subject id matches and whose timestamp is at or after the given second. It answers "any?" and never "how many?". So if the record arrives twice, or keeps arriving because an upload is never marked as done, the assertion still reads "sent once online" and passes.

I want a count of matching records rather than a second loop written out in the test. The cleanest way is a counting helper that walks the list under the same lock with the same condition. `uploadedSince` then becomes "count > 0", so `uploaded(id)` and every existing check behave exactly as before. I prefer this to adding a duplicate check inside the lambda passed to `showUntil`. That lambda is a stop condition, and it cannot tell "not yet sent" apart from "sent twice".

After the record has arrived, a lone duplicate would probably land a little later, for example when the uploader retries or drains the queue again. So the test lets the app run a few more seconds with `run.run(5000)` before counting, in the same way it already uses `run.run(2000)` and `run.run(3000)`. Only one pass of Alice happens after `offlineSince`, because everything after it is empty frames. That means the expected count is exactly one. The first test already requires one relay pulse per pass, which probably means one record per pass.

Take an example with `offlineSince` = 1001. If the server holds one event for subject 1 at 1001, the check passes before and after this change. If it holds two such events, the old check passes, because `uploadedSince` is true. The new `assertEquals("sent exactly once", 1, 2)` fails. An event for subject 1 at 1000, or one for subject 2 at 1001, is not counted under either version.

@@ -123,16 +123,22 @@
 
     /** A record of the subject taken at or after the time (seconds) reached the server. */
     boolean uploadedSince(long subjectId, long seconds) {
+        return uploadsSince(subjectId, seconds) > 0;
+    }
+
+    /** How many records of the subject taken at or after the time (seconds) reached the server. */
+    int uploadsSince(long subjectId, long seconds) {
+        int count = 0;
         // The loop holds the events list's own monitor, the same lock as any writer that
         // synchronizes on it.
         synchronized (Servers.koala.events) {
             for (EventUploadRequestBody e : Servers.koala.events) {
                 // Timestamps are whole seconds; uploaded(id) passes 0, so any record of the
                 // subject counts.
-                if (e.getSubject_id() == subjectId && e.getTimestamp() >= seconds) return true;
+                if (e.getSubject_id() == subjectId && e.getTimestamp() >= seconds) count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -197,5 +203,9 @@
         // Empty frames keep the loop running for up to 90 s while the queued record is sent.
         assertTrue("sent once online", FaceRig.showUntil(run, door, FaceRig.empty(), 90000,
                 () -> uploadedSince(1, offlineSince)));
+        // Only one pass happened from offlineSince on; a resent queue entry would show up as a
+        // second record within the next 5000 ms.
+        run.run(5000);
+        assertEquals("sent exactly once", 1, uploadsSince(1, offlineSince));
     }
 }
